When decoded data arrives while the task manager is not in the decoding state (state code 3), the listener discards it without any trace; it only builds a message that is thrown away. This is deliberate, because stale data from a previous section must not reach the app. The cost is that nobody can tell afterwards whether a decode session lost data, how much, or in which state. For each decode session, the task manager should be able to ask how much data was delivered and how much was dropped. It should also learn which request was dropped last and in which state.

The listener sits between the decoder and the task manager. `onStarted` installs a new `ErrorState` built from the detect setting. `onFinished` moves a decoding listener to `StopRecordingEvent` or reports an init failure as a warning. `onData` is the one path that carries payload. It takes `taskManager.listLock`, reads the current state, and forwards the data to `taskManager.onDecodeCommon` only if the state code is 3.

The drop branch is the weak spot. When the state code is not 3, the method calls `ThreadLogUtil.formatWithThreadName` and builds a `StringBuilder` containing " not detecting .. state :" plus the state. It never uses that builder, then returns. The dropped request number, the state it was dropped in, and the fact that anything was dropped all vanish.

Dropping is correct. The comment explains that data from a previous section can still arrive after a section change. What is missing is any record of it. A decode session that quietly loses its first few packets looks the same to the task manager as one that received nothing. The task manager has no way to tell the two apart today.

The feature is a small set of per-session counters owned by this listener. It counts data handed to `onDecodeCommon` and data discarded by the state check. For the most recent discard it keeps the request number and the state code observed at that moment. The task manager can then read these through package-visible accessors. The class is package-private, and the task manager creates it with `new DecodeStatusListener(this, (byte) 0)` and holds it as `decodeCallback`, so package visibility reaches the only user that matters.

An obvious alternative is to turn the discarded `StringBuilder` into a real log line. That would be logging, it would not give the task manager a value it can act on, and the drop path would stay invisible to code. Another option is a callback on `taskManager.callback` for every dropped packet. That would change what the app receives today, and the point of the state check is that the app must not hear about stale data. Counters keep every callback unchanged.

Synchronisation follows from the existing code. `onData` already holds `taskManager.listLock` across both the state check and `onDecodeCommon`, so updating counters inside that block costs nothing extra. The decrement-free counters are therefore consistent with the decision that produced them. The accessors take the same lock, but each takes it separately, so a reader can still see a count from one packet paired with a request number from another. `onStarted` is not under that lock today. It does not need to be for the state change, so only the reset of the counters goes into a `synchronized (taskManager.listLock)` block, placed before `setCurrentState`.

A new session should start from zero, so the counters reset in `onStarted` rather than in `onFinished`. That way the values stay readable after a session finishes, which is exactly when the task manager is most likely to ask. There is an edge case here. A stale packet from the previous section may arrive after `onStarted` has reset the counters and while the new state is not yet 3. It is then counted as a drop of the new session. I think that is the honest answer: it was dropped during the new session's lifetime, and the recorded state code shows which state turned it away.

I avoid sentinel values for the last dropped request number and state code. Nothing shows that request numbers or state codes cannot be 0 or negative, so -1 could collide with a real value. Instead both reset to 0 and are documented as meaningful only when the dropped count is greater than zero. The counts are `long`, because a long session could in principle deliver many packets. Reading a `long` under the lock avoids torn reads.

The delivered count goes up after `onDecodeCommon` returns, not before. If that call throws, the packet does not count as delivered, and the exception propagates exactly as today. The drop branch keeps its existing `ThreadLogUtil` call and builder unchanged and records the values just before `return`. Nothing else in `onData`, `onFinished` or `onValue` changes behaviour.

Here is an example. A session starts and `onStarted` resets everything to 0. Suppose data with request number 5 arrives while the state code is 2. Today the method returns and leaves nothing behind. With the change, the dropped count becomes 1, the last dropped request number becomes 5, and the last dropped state code becomes 2. When the state later reaches 3 and request 6 arrives, `onDecodeCommon` receives it with `detectSetting.getName()` and `detectSetting.getCode()` as before, and the delivered count becomes 1. After `onFinished` the task manager can read delivered 1, dropped 1, last dropped 5 in state 2. If `onStarted` fires again, all of these return to 0.

Two comments also need updating. The class header describes forwarding only in state 3, so it gains a sentence about the per-session counts, the lock that guards them and the reset on start. The inline comment in `onData` says returning drops the data. It now has to mention that the drop is counted and that the lock also keeps the counters consistent.

A test should pin down several things. Data in a state other than 3 increments only the dropped count and records its request number and state code. Data in state 3 increments only the delivered count. `onStarted` clears all four values. After a later drop, the last dropped fields reflect the newest drop rather than the first. A test with `onDecodeCommon` throwing should show the delivered count unchanged.

@@ -4,7 +4,9 @@
  * is forwarded only while the state code is 3, and only under the manager's list lock. On finish,
  * a listener in state 3 moves to StopRecordingEvent; outside state 3, an init failure is reported
  * as a warning. setDetectSetting must run before data arrives, because onData reads its name and
- * code.
+ * code. For each decode session (from one onStarted to the next) the listener also counts the
+ * data it handed to onDecodeCommon and the data it dropped outside state 3, and remembers the
+ * request number and state code of the last drop; these values are guarded by the list lock.
  */
 package com.dalratix.android.infosound.service;
 
@@ -17,6 +19,14 @@
 
 	final InfosoundServiceTaskManager taskManager;
 	private ErrorDetail detectSetting;
+	/** Decoded data handed to onDecodeCommon since the last onStarted; guarded by listLock. */
+	private long deliveredDataCount;
+	/** Decoded data dropped because the state code was not 3; guarded by listLock. */
+	private long droppedDataCount;
+	/** Request number of the last dropped data; meaningful only if droppedDataCount > 0. */
+	private int lastDroppedRequestNumber;
+	/** State code seen when the last data was dropped; meaningful only if droppedDataCount > 0. */
+	private int lastDroppedStateCode;
 
 	private DecodeStatusListener(final InfosoundServiceTaskManager taskManager) {
 		this.taskManager = taskManager;
@@ -34,6 +44,12 @@
 	public final void onStarted() {
 
 		ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.DecodeStatusListener");
+		synchronized (taskManager.listLock) {
+			deliveredDataCount = 0;
+			droppedDataCount = 0;
+			lastDroppedRequestNumber = 0;
+			lastDroppedStateCode = 0;
+		}
 		taskManager.listener.setCurrentState(new ErrorState(detectSetting), 0, null);
 	}
 
@@ -61,10 +77,15 @@
 			final ServiceState currentState = taskManager.listener.getCurrentState();
 			// Data from a previous section can still arrive after a section change; returning
 			// unless the state code is 3 drops it, and holding listLock keeps this check and
-			// onDecodeCommon together.
-			if (currentState.getStateCode() != 3) {
+			// onDecodeCommon together. Each drop is counted, and its request number and the
+			// state code that rejected it are kept, under the same lock.
+			final int stateCode = currentState.getStateCode();
+			if (stateCode != 3) {
 				ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.DecodeStatusListener");
 				new StringBuilder(" not detecting .. state :").append(currentState);
+				droppedDataCount++;
+				lastDroppedRequestNumber = requestNumber;
+				lastDroppedStateCode = stateCode;
 				return;
 			}
 
@@ -73,6 +94,7 @@
 					decodedData,
 					detectSetting.getName(),
 					detectSetting.getCode());
+			deliveredDataCount++;
 		}
 		ThreadLogUtil.formatWithThreadName("InfosoundServiceTaskManager.DecodeStatusListener");
 	}
@@ -121,4 +143,43 @@
 
 		detectSetting = new ErrorDetail(name, kind);
 	}
+
+	/**
+	 * Returns how many decoded data were handed to onDecodeCommon since the last onStarted.
+	 */
+	final long getDeliveredDataCount() {
+		synchronized (taskManager.listLock) {
+			return deliveredDataCount;
+		}
+	}
+
+	/**
+	 * Returns how many decoded data were dropped since the last onStarted because the state
+	 * code was not 3.
+	 */
+	final long getDroppedDataCount() {
+		synchronized (taskManager.listLock) {
+			return droppedDataCount;
+		}
+	}
+
+	/**
+	 * Returns the request number of the last dropped data; only meaningful while
+	 * getDroppedDataCount() is greater than zero.
+	 */
+	final int getLastDroppedRequestNumber() {
+		synchronized (taskManager.listLock) {
+			return lastDroppedRequestNumber;
+		}
+	}
+
+	/**
+	 * Returns the state code that caused the last drop; only meaningful while
+	 * getDroppedDataCount() is greater than zero.
+	 */
+	final int getLastDroppedStateCode() {
+		synchronized (taskManager.listLock) {
+			return lastDroppedStateCode;
+		}
+	}
 }
